Dragging the video preview's seek bar feels broken. While the thumb is held, the elapsed-time label keeps its old value and the picture stays frozen until the finger lifts. If the video is playing, the progress loop keeps moving the bar to the player's position every half second, so the thumb snaps back under the finger. The seek bar should scrub properly: the picture and elapsed time should follow the thumb while it moves, and the bar should not fight the user. Playback that was running before the drag should carry on from the released position.

Right now all the seek bar work happens on release. `onStopTrackingTouch` reads the progress, calls `seekTo` on the `VideoView` and writes the formatted time into `startTimeText`. `onProgressChanged` and `onStartTrackingTouch` are empty. Nothing reacts while the finger is on the bar. The label shows the last position the loop or the release wrote, and the picture shows whatever frame the player is on.

During playback it gets worse. The play click posts `progressUpdater` with a 500 ms delay. Each tick, while `videoView.isPlaying()` is true, calls `seekBar.setProgress(getCurrentPosition())` and reposts itself. The loop has no idea a drag is under way. If the video is at about 3000 ms and the user drags toward 60000, the next tick sets the bar back to roughly 3500. The thumb jumps under the finger until the user's next move corrects it. The release then seeks to wherever the thumb happens to be.

The fix uses the three listener callbacks the activity already implements through `SeekBar.OnSeekBarChangeListener`.

In `onProgressChanged` I only act on changes the user made, which is the third argument. The loop, the completion listener and `onPrepared` all set the bar programmatically, and they already keep the player and label in step themselves. Reacting to those would seek the player to its own position on every tick. For user moves I call `videoView.seekTo(i)` and write `formatTime(i)` into `startTimeText`. This uses the same try/catch around `ParseException` that the file uses everywhere else. The bar's maximum is set to the duration in milliseconds in `onPrepared`, so the progress value can go straight to `seekTo`, as `onStopTrackingTouch` already does. This also covers changes that arrive without a touch, such as key presses on a focused bar.

`onStartTrackingTouch` cancels `progressUpdater` with `handler.removeCallbacks`, so the loop cannot pull the thumb back. I also pause the player if it is running. Otherwise the picture would keep advancing from each seek point between moves and the frame would not match the thumb. Only a drag that interrupted playback should resume it, so I record that in a new public boolean field, `resumeAfterSeek`. It is true only when `playing` is set and the view is actually playing.

`onStopTrackingTouch` keeps its seek and label update unchanged. If `resumeAfterSeek` is set, it clears the flag, calls `start()` and reposts the loop with the same 500 ms delay the play button uses. The `playing` flag stays true throughout and the button keeps showing the pause icon. From the user's point of view playback never stopped, so the existing play/pause toggle stays consistent.

I considered an alternative: keep the loop running and have it skip the bar and label while a drag flag is set. That would leave a ticking runnable alive during the drag for no benefit. It would also touch the loop's end-of-video logic, which compares the position against `duration` exactly. Removing the callbacks is already how pause, completion and share stop the loop, so stopping and reposting it around the drag follows the file's own pattern. Pausing with `videoView.pause()` rather than flipping `playing` also keeps the icon logic out of it.

Edge cases. `removeCallbacks` drops every pending post of the runnable, so a stale tick from the play click cannot fire mid-drag. It also cannot hit the loop's not-playing branch, which would fill the bar to `duration`. A drag while paused leaves `resumeAfterSeek` false, so the release only seeks and relabels, as today, and the next play tap starts from the bar via `seekBar.getProgress()`. A drag during playback that ends at the very end calls `start()` at the end position. That should complete at once and let the completion listener reset the bar, label, loop and `playing` as usual. The seek bar listener is only attached when `videoUrl` is present, in the same block that binds `videoView`, so the callbacks never run with a null view. I do not add a guard for that.

Two examples show the difference. Take a paused video and a drag to 125000 ms. Today the label keeps its previous text until release and only then shows "02:05". With the change, the label reads "02:05" when the thumb reaches 125000, and the frame under the thumb is already displayed. Now take playback at 3000 ms with a drag to 60000. Today the thumb is pushed back toward the player position at each tick. With the change, the loop stops and the player pauses when the touch starts. The release seeks to 60000, the label shows "01:00", playback restarts from there, and the first tick comes 500 ms later.

The comment above `progressUpdater` and the class header both describe the seek bar. I will update them so they say the bar scrubs while dragged and that a drag suspends the loop. The play-click comment about seeking to the bar first stays true.

A test should drive the listener directly on a prepared preview. Calling `onProgressChanged` with fromUser true should move the shadow player's position and update `startTimeText`. With fromUser false, neither should change. After a play click, `onStartTrackingTouch` should leave the player not playing while the button still carries `pause_click`. `onStopTrackingTouch` should then report the player playing again at the bar's progress. The same sequence while paused must leave the player paused.

@@ -1,6 +1,7 @@
 /*
  * Plays back the video file whose path arrives in the "videourl" intent extra, with a play/pause
- * toggle, a seek bar measured in milliseconds, elapsed and total time labels, and a share action.
+ * toggle, a seek bar measured in milliseconds that scrubs the picture and the elapsed label while it
+ * is dragged, elapsed and total time labels, and a share action.
  * The prepared listener sets the seek bar range and end label from the video's duration. The play
  * button starts playback from the seek bar's position and schedules progressUpdater, which reposts
  * itself until playback stops; completion, pause and share each cancel it and clear the playing
@@ -58,7 +59,13 @@
      * completion and share reset it to false.
      */
     public boolean playing = false;
-    // Updates the seek bar and elapsed time every 500 ms while the video plays.
+    /**
+     * Set when a drag on the seek bar starts during playback, so releasing the thumb restarts the
+     * player and the progress loop that the drag paused.
+     */
+    public boolean resumeAfterSeek = false;
+    // Updates the seek bar and elapsed time every 500 ms while the video plays; a drag on the bar
+    // cancels it, and the release reposts it when playback resumes.
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -261,10 +268,28 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int i, boolean z) {
+        // Only moves made by the user are followed here; the progress loop and the reset paths
+        // set the bar themselves and already keep the player and label in step.
+        if (!z) {
+            return;
+        }
+        this.videoView.seekTo(i);
+        try {
+            this.startTimeText.setText(formatTime(i));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // Stops the loop so it cannot pull the thumb back under the finger, and holds the player
+        // still so the frame shown is the one under the thumb.
+        this.handler.removeCallbacks(this.progressUpdater);
+        this.resumeAfterSeek = this.playing && this.videoView.isPlaying();
+        if (this.resumeAfterSeek) {
+            this.videoView.pause();
+        }
     }
 
     @Override
@@ -275,6 +300,13 @@
             this.startTimeText.setText(formatTime(progress));
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // Playback that was running before the drag carries on from the new position; the play
+        // button still shows the pause icon, so playing stays true.
+        if (this.resumeAfterSeek) {
+            this.resumeAfterSeek = false;
+            this.videoView.start();
+            this.handler.postDelayed(this.progressUpdater, 500);
         }
     }
 
